The birth list shows each matching sale as a line of text and nothing more. A user who wants to know how much was sold on births in the chosen dates has to add up the amounts by hand. To see what stands on one number, they have to pick its lines out of the whole list by eye.

The screen should show how many lines are listed and what they add up to. Tapping a line should leave only the lines with the same code, with their own count and total, and another tap should bring everything back. A refresh starts again with all codes. The text of each line stays as it is.

The success branch of the response listener turns each kept row straight into one string: the time, the ref number, the code, a dash and the formatted amount. That string goes into a `List<String>`, the list goes into an `ArrayAdapter`, and the row is forgotten. The screen can only repeat what it printed. Nothing on it says how many lines there are or what they are worth, and once the listener returns, neither the code nor the amount exists as a value of its own.

That is the real cause of both gaps. A total needs the amount as a number, and narrowing to a code needs the code as a field. Cutting them back out of the printed line would be fragile: the amount has already been through `Globals.formatter`, and the ref number or code might itself hold a dash or spaces. So I keep a small object for each kept row, holding the finished line, the code and the amount as a double, all taken while the JSON row is at hand.

The line text is still built by the same expression in the same place, so what the user reads for each sale does not change. The filter on 19, 29 and 39 sits just above and is left alone, so the rows that feed the total are exactly the rows the list shows. That matters, because a total that covered other sales would be worse than no total.

For where to put the total, I could add a text view to the layout or use a `Toast`. A toast vanishes while the user is still comparing numbers. A layout change reaches into another file for something the `ListView` can carry by itself. A header view made in `onCreate` does the job: it stands above the first line, scrolls with the list, and needs no new id. I add it as not selectable, so tapping the total does nothing. It is also added before any adapter is set, which is the order that older Android versions require for header views.

The header has one consequence for the tap handler. The position that `onItemClick` receives counts the header, so the first sale arrives as position 1. Indexing directly would pick the following row, and would run off the end on the last one. I subtract `getHeaderViewsCount()` before looking the row up, and I look it up in a list of the rows currently shown and not in the full load, since the two differ once the view is narrowed.

Take a load with three birth rows: code 57 for 500, code 23 for 1000 and code 57 for 1500. Under the present lines the user sees three strings and has to work out 3000 alone. With the new lines the header reads three lines and a total of 3000 in the usual amount format. A tap on either 57 line leaves those two under a header that names code 57, counts two lines and totals 2000. A tap on one of them brings back all three and the 3000.

If a load has no births at all, the present code sets an empty adapter and the screen is simply blank, which looks the same as a load that never came back. With the header in place the same load shows a count of zero and a total of zero. I leave out the tap hint in that case, because there is no line to tap. Before the first successful load no adapter has been set, so the header does not appear and no false zero is shown.

The narrowing must not survive a new successful load. Suppose the user is looking at code 57, changes the dates and refreshes, and the new range has no 57. Keeping the choice would give an empty list, and since the way back is a tap on a line, the user would be stuck with births hidden behind it. Clearing the chosen code when the new rows are taken over avoids that, and it also means that a refresh always opens with the full picture for the new dates.

Failed loads should keep behaving as they do today. A result other than "Success" leaves the earlier list in place, and so does a row that throws halfway through the loop, because the adapter is only replaced after the loop is done. I keep that by filling a local list and assigning it to the field only once every row has been read. The old lines, their total and any narrowing then stay consistent with each other.

All the narrowing happens on rows already received. Asking the server for one code would need a parameter that I have no sign it supports, and it would make each tap wait on the network. Both the load and the tap go through one method that picks the rows, sums them, writes the header and sets the adapter, so the total cannot drift from the lines under it. Setting a new adapter puts the list back at the top. That suits a tap here, because the new total is what the user wants to see first, though it does lose the scroll position when returning to all codes.

The sum is a plain double, the type the amounts are already read in, and it goes through the same formatter as each line, so both look alike. I count lines and not slips, because several rows might share one ref number, and the header should claim only what it has counted. Both `frmCustomerMainMenu` and `frmSettingV2` start this screen with an `Intent` on the class, and that keeps working, as nothing new has to be passed in.

A test should feed a response that mixes birth rows with other transtypes and check that the count and total cover only the births. It should tap the first and the last line and check that the right code is chosen, which pins the header offset. It should also narrow to a code and then load rows without that code, expecting every new line to show. Last, a load that fails while narrowed should leave both lines and header untouched.

@@ -2,17 +2,20 @@
  * Loads the user's sales between the two dates typed in and lists only the birth slips among them.
  * Each refresh posts the user id, both dates and a dimension flag, then filters the returned rows
  * on the client by transtype. Each listed line shows the time, the ref number, the code and the
- * formatted amount.
+ * formatted amount. Above the lines stand their count and total amount. A tap on a line narrows the
+ * list to the lines with the same code, and the next tap shows all of them again.
  */
 package com.renlalia;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,13 @@
     Switch sw3D;
     Button btnRefresh;
     ListView lstData;
+    TextView txtTotal;
+    // The birth rows of the last successful load, in the order the server sent them.
+    List<BirthRow> allRows = new ArrayList<>();
+    // The rows of allRows that the list shows now, one for each line.
+    List<BirthRow> shownRows = new ArrayList<>();
+    // The code the list is narrowed to, or null while it shows all codes.
+    String onlyCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,22 @@
         sw3D = findViewById(R.id.sw3D);
         btnRefresh = findViewById(R.id.btnRefresh);
         lstData = findViewById(R.id.lstData);
+        // The count and total are a header of the list that cannot be tapped. It appears with the
+        // first successful load.
+        txtTotal = new TextView(this);
+        txtTotal.setTextSize(18);
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        txtTotal.setPadding(pad, pad, pad, pad);
+        lstData.addHeaderView(txtTotal, null, false);
+        lstData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header too.
+                BirthRow row = shownRows.get(position - lstData.getHeaderViewsCount());
+                onlyCode = onlyCode == null ? row.code : null;
+                ShowRows();
+            }
+        });
         // Both date fields start at today's date, so the first load covers one day.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         txtFromDate.setText(today);
@@ -62,6 +88,41 @@
         });
         // The list loads once when the screen opens. After that it loads again only on Refresh.
         RefreshList();
+    }
+
+    // Lists the rows of the last load, or only those of onlyCode, under their count and total.
+    private void ShowRows() {
+        shownRows = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        double total = 0;
+        for (BirthRow row : allRows) {
+            if (onlyCode == null || onlyCode.equals(row.code)) {
+                shownRows.add(row);
+                lines.add(row.line);
+                total += row.amount;
+            }
+        }
+        String summary = "Lines: " + lines.size() + "   Total: " + Globals.formatter.format(total);
+        if (onlyCode != null) {
+            summary = "Code: " + onlyCode + "   " + summary + "\nTap a line to show all codes";
+        } else if (!lines.isEmpty()) {
+            summary += "\nTap a line to show only its code";
+        }
+        txtTotal.setText(summary);
+        lstData.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+    }
+
+    // One birth row: the text of its line, and the values needed to narrow and add up the list.
+    private static class BirthRow {
+        final String line;
+        final String code;
+        final double amount;
+
+        BirthRow(String line, String code, double amount) {
+            this.line = line;
+            this.code = code;
+            this.amount = amount;
+        }
     }
 
     private void RefreshList() {
@@ -85,21 +146,27 @@
                             try {
                                 if (response.getString("Result").equals("Success")) {
                                     JSONArray data = response.getJSONArray("Data");
-                                    List<String> lines = new ArrayList<>();
+                                    List<BirthRow> rows = new ArrayList<>();
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject row = data.getJSONObject(i);
                                         String transType = row.getString("transtype");
                                         // The server returns all of the user's sales, and only
                                         // these three transtypes are kept for the list.
                                         if (transType.equals("19") || transType.equals("29") || transType.equals("39")) {
-                                            lines.add(row.getString("transtime") + "  " + row.getString("refno") + "  "
-                                                    + row.getString("code") + "-" + Globals.formatter.format(row.getDouble("amount")));
+                                            String code = row.getString("code");
+                                            double amount = row.getDouble("amount");
+                                            String line = row.getString("transtime") + "  " + row.getString("refno") + "  "
+                                                    + code + "-" + Globals.formatter.format(amount);
+                                            rows.add(new BirthRow(line, code, amount));
                                         }
                                     }
-                                    // A new adapter replaces the list on each successful load. A
+                                    // Each successful load replaces the list and shows all codes
+                                    // again, as the new rows may hold none of the chosen code. A
                                     // Result other than "Success" leaves the earlier list as it
                                     // was.
-                                    lstData.setAdapter(new ArrayAdapter<>(frmBirthList.this, android.R.layout.simple_list_item_1, lines));
+                                    allRows = rows;
+                                    onlyCode = null;
+                                    ShowRows();
                                 }
                             } catch (Exception ex) {
                                 Toast.makeText(getApplicationContext(), "response error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
